When a permission request goes wrong, PermissionUtil leaves no trace of what happened. Logcat does not show which permissions were missing, whether the system cancelled the request, which refusal made neverAskAgain true, or that no listener was registered to hear the answer. A cancelled request and an ordinary refusal can look identical to a listener. Please make the course of each request readable in logcat, from listener registration through to the answer and the jump to the settings page, with suspicious cases standing out. What listeners receive, and when, must stay the same.

PermissionUtil sits between an activity, the system's permission dialog and a set of listeners, and it says nothing about any of them. requestPermissions either answers at once or passes the request to a RequestFragment, and onRequestPermissionsResult later reduces two arrays to a single callback. By the time a listener hears anything, all that is left is a request code and, for a refusal, one boolean. Everything that would explain the answer is known inside these functions and is then thrown away.

The clearest loss is in the else branch of onRequestPermissionsResult. That branch serves two different situations: the user refused something, or the system cancelled the request and delivered empty arrays. With empty arrays denied is empty, so denied.any returns false and listeners get noPermission(requestCode, false). A refusal where the system would still show its dialog gives exactly the same call. A developer looking at a listener cannot tell the two apart, and only this function still has the arrays that could settle it.

The second loss is neverAskAgain itself. It is computed with any, so one permission whose rationale check returns false is enough to make it true for the whole request. If an activity asks for three permissions and the flag comes back true, nothing records which of them caused it. I want the names, so I collect the denied permissions for which shouldShowRequestPermissionRationale returns false into a list called blocked, and derive neverAskAgain from that list being non-empty. The boolean is the same as before, because a list of matches is non-empty exactly when any would be true.

The third gap is silence when nobody is listening. Both answer paths loop over listeners, and a loop over an empty set does nothing, so the answer disappears. A listener that is removed too early, or never added, therefore looks like a request that never finishes. I put the check where the answer is delivered and not where the request starts, because a listener may legitimately be added while the dialog is open. A small private helper, logAnswer, writes a warning when the set is empty and a debug message with the listener count otherwise.

I keep the listeners.forEach calls where they are and call logAnswer just before each one. The helper could also run the loop itself and take the callback as a parameter, which would remove a little repetition. But then a change about diagnostics would also move the delivery code, and I would rather have the delivery lines remain plainly recognisable. Logging before the loop also means that the message exists even if a listener throws.

In requestPermissions the condition uses all, which only says whether something is missing. I replace it with a filter that collects the permissions not yet granted, and I test that list for emptiness. With no permissions passed, the list is empty and listeners still hear hasPermission, so the comment about that case needs new wording but the outcome stays. One small difference is that filter checks every permission, while all stops at the first one that is not granted. These are cheap checks without side effects on the request, so I accept that.

Take a concrete request with code 100222, which is the code PermissionDialogUtil uses, for CAMERA and RECORD_AUDIO, with CAMERA already granted. Today all returns false and the request goes to the fragment without a word. With the new lines missing holds only android.permission.RECORD_AUDIO, and logcat shows a message with the activity's class name, both requested permissions and the missing one. The full set is still what goes to the system, so I print both lists to avoid suggesting that only the missing permission is requested.

Suppose the result then arrives with CAMERA granted and RECORD_AUDIO denied, and the rationale check for RECORD_AUDIO returns false. Today listeners hear noPermission(100222, true). They still do, but the log now reads "Request 100222: denied: [android.permission.RECORD_AUDIO], never ask again: [android.permission.RECORD_AUDIO]", followed by the number of listeners being told. For a cancelled request with empty arrays, listeners still hear noPermission(100222, false), and a warning before it says that the system sent an empty result.

A related oddity is a result whose two arrays differ in length. The present code treats a permission without a matching grant result as denied, which is a sensible choice, but the reason for the refusal is then invisible. I log a warning with both sizes in that case. It is the else-if of the empty check, so an ordinary cancellation, where both arrays are empty, produces only the cancellation warning and not two overlapping ones.

For registration, CopyOnWriteArraySet already reports through the return values of add and remove whether anything changed, and the present code ignores both. Using them costs nothing and separates a real registration from a duplicate, and a real removal from one that found nothing. I log all four outcomes at debug level, since a defensive second removal is harmless and should not look like a fault. The class name of the listener is enough to identify it.

For the log tag I reuse TAG instead of adding a second constant with the same text. Its value, "PermissionUtil", is short enough for any logcat limit, and a comment on it now says that it serves as both the fragment tag and the log tag, so that nobody changes one use without noticing the other. The messages contain permission names, class names, counts and the app's own package name, and nothing the user has entered. In gotoPermissionSetting the message comes before startActivity, so it is present even if the start fails.

Tests should pin down that the answers have not moved: an empty permission list gives hasPermission, empty result arrays give noPermission with false, a missing grant result counts as a refusal, and one blocked permission among several refusals gives true. For the diagnostics themselves, the warning for an empty listener set and the one for a cancelled request are the two worth asserting. Plain JVM tests that reach these functions will need android.util.Log to be stubbed or to return default values, so the existing test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,16 +39,28 @@
     private val listeners = CopyOnWriteArraySet<OnPermissionResult>()
 
     fun addListener(listener: OnPermissionResult) {
-        listeners.add(listener)
+        if (listeners.add(listener)) {
+            Log.d(TAG, "Added listener ${listener.javaClass.name}, ${listeners.size} registered")
+        } else {
+            Log.d(TAG, "Listener ${listener.javaClass.name} was already registered")
+        }
     }
 
     fun removeListener(listener: OnPermissionResult) {
-        listeners.remove(listener)
+        if (listeners.remove(listener)) {
+            Log.d(TAG, "Removed listener ${listener.javaClass.name}, ${listeners.size} registered")
+        } else {
+            Log.d(TAG, "Listener ${listener.javaClass.name} was not registered, nothing removed")
+        }
     }
 
     fun requestPermissions(activity: FragmentActivity, requestCode: Int, vararg permissions: String) {
-        // With no permissions given, all() is true and listeners hear hasPermission.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        // With no permissions given, nothing is missing and listeners hear hasPermission.
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            logAnswer(requestCode, "already granted: ${permissions.contentToString()}")
             listeners.forEach { it.hasPermission(requestCode) }
             return
         }
@@ -56,7 +69,15 @@
         // the request is made, since a fragment not attached to its activity cannot request
         // permissions.
         val fragment = fm.findFragmentByTag(TAG) as? RequestFragment
-            ?: RequestFragment().also { fm.beginTransaction().add(it, TAG).commitNow() }
+            ?: RequestFragment().also {
+                Log.d(TAG, "Request $requestCode: attaching a new RequestFragment")
+                fm.beginTransaction().add(it, TAG).commitNow()
+            }
+        // The whole set goes to the system, not only the missing part, so both are logged.
+        Log.d(
+            TAG,
+            "Request $requestCode: ${activity.javaClass.name} asks for ${permissions.contentToString()}, missing: $missing"
+        )
         @Suppress("DEPRECATION")
         fragment.requestPermissions(arrayOf(*permissions), requestCode)
     }
@@ -67,15 +88,37 @@
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // A permission with no matching grant result counts as denied.
         val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+        // Listeners cannot tell these cases from an ordinary refusal, so the log has to.
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "Request $requestCode: the system sent an empty result, the request was cancelled")
+        } else if (grantResults.size != permissions.size) {
+            Log.w(TAG, "Request $requestCode: ${permissions.size} permission(s) but ${grantResults.size} grant result(s)")
+        }
         // An empty result (the system cancelled the request) goes to the else branch; with nothing
         // denied, neverAskAgain is false.
         if (permissions.isNotEmpty() && denied.isEmpty()) {
+            logAnswer(requestCode, "granted: ${permissions.contentToString()}")
             listeners.forEach { it.hasPermission(requestCode) }
         } else {
             // Example: CAMERA denied after the user chose not to be asked again makes
             // shouldShowRequestPermissionRationale false, so neverAskAgain is true.
-            val neverAskAgain = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            val blocked = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            val neverAskAgain = blocked.isNotEmpty()
+            logAnswer(requestCode, "denied: $denied, never ask again: $blocked")
             listeners.forEach { it.noPermission(requestCode, neverAskAgain) }
+        }
+    }
+
+    /**
+     * Logs an answer just before the listeners get it. It is a warning when no listener is
+     * registered, since the answer is then lost.
+     */
+    private fun logAnswer(requestCode: Int, answer: String) {
+        val count = listeners.size
+        if (count == 0) {
+            Log.w(TAG, "Request $requestCode: $answer, but no listener is registered")
+        } else {
+            Log.d(TAG, "Request $requestCode: $answer, telling $count listener(s)")
         }
     }
 
@@ -89,6 +132,7 @@
     }
 
     companion object {
+        /** Tags both the attached RequestFragment and the messages in logcat. */
         private const val TAG = "PermissionUtil"
         private val instance = PermissionUtil()
 
@@ -98,6 +142,7 @@
         /** Opens the app's page in the system settings. */
         @JvmStatic
         fun gotoPermissionSetting(activity: Activity, context: Context) {
+            Log.d(TAG, "Opening the system settings page of ${context.packageName}")
             // The activity starts the settings page; the package name comes from context.
             activity.startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
